On a first start, the incoming message, the welcome screen and the "server offline" or "update required" notice are all opened independently. They cover each other, and the welcome screen counts as seen even when a notice hides it at once. A message that was already confirmed also comes back when the screen is recreated, for example by rotation.

Show these one at a time: first the message, then the result of the server check, and last the welcome screen, once any notice has been closed. A confirmed message should stay away after recreation.

The startup part of `onCreate` does three things that can each put something in front of the user. If the intent has a `message` extra, it opens a dialog. It then calls `showWelcomeScreen()`, and straight after that `startWithCheckup()`. None of them knows about the others, so their order on screen depends on how quickly a thread and a server answer happen to finish.

A first start with the server unreachable and an intent whose `message` is "Connection closed" shows the problem. Today `hasMessage` becomes true and the dialog opens. While it is still unread, the thread in `showWelcomeScreen` finds `firstStart` at its default of true, starts `WelcomeActivity` over the dialog and stores false. When the check then reports an error, the offline notice opens over the welcome screen. The user sees the three in the reverse of a sensible order.

The stored flag makes this more than a cosmetic matter. `firstStart` is cleared as soon as the welcome screen is started, not when somebody has read it. If the notice hides it and the user leaves the app there, the next launch reads false and skips the welcome screen. The introduction is lost on exactly the launch that went wrong.

The second weakness is recreation. The message block looks only at `intent.hasExtra("message")`, and a recreated activity keeps its intent. If the user confirms "Connection closed" and then rotates the device, the extra is still there, so the dialog opens again and `hasMessage` goes back to true. Nothing in that block remembers the confirmation.

I want a fixed order: the message, then the check and its notice, then the welcome screen. The message comes first because it concerns what the user has just been doing. The notice comes before the welcome screen because an introduction is of little use while the server is unreachable or the app is too old. The welcome screen can wait without harm, since `firstStart` stays true until it is actually started.

For the first link in the chain, `onCreate` either opens the dialog or starts the check, and the dialog's callback starts the check once the message is confirmed. I keep posting `hasMessage` at its present place in `onCreate`, before the dialog, the check or the welcome screen is started, so observers learn about a message as early as they do now. The decision itself moves below `ProviderInstaller.installIfNeeded`, so the check still runs after the security provider has been updated.

For the second link I need to know when a notice has been closed. I could start the notices for a result, but that would require the notice activities to report one, and those are classes of their own. `onResume` already tells me what I need: when the notice goes away and this activity is in front again, it is called. So the check marks the welcome screen as due, and `onResume` shows it if it is due. When the check passes there is no notice to wait for, and the welcome screen is requested directly.

The welcome screen should also not open over something else. If the check passes while a permission prompt or another activity is in front, `showWelcomeScreenIfDue` sees that `isInFront` is false and leaves the request standing until the next `onResume`. I considered holding the notices back in the same way, but I decided against it. Today they open whatever is in front, and a user who has already moved on to another screen should still learn that the app is outdated.

Recreation also affects a check that is still running. Today the old instance and its replacement each run a check, and both can open a notice. With `isChangingConfigurations` I can tell that an instance is being replaced, and its answer can be ignored because the new instance asks again. I deliberately do not test `isDestroyed`, because an activity that has simply finished gets no replacement, and its notice would then be lost.

I do not know on which thread the check's completion runs, so I move its handling to the UI thread with `runOnUiThread`. The fields that carry the sequence are then touched only there, and no locking is needed. The thread in `showWelcomeScreen` keeps its present job of reading the preferences, and it touches none of those fields.

The confirmation goes into the saved instance state as one boolean. I do not save the rest of the sequence. A recreated screen runs the version check again, as it does today, and that check makes the welcome screen due again if it has not been shown yet. If the device is rotated while the dialog is still open, the saved value is false, so the message is shown again, which is right because nobody has confirmed it.

With the first example, the new code opens the dialog alone. After confirmation `isMessageConfirmed` is true, `hasMessage` goes to false and the check starts. Its error sets `isWelcomeScreenDue` to true and opens the offline notice, while `firstStart` is still true. Closing the notice leads to `onResume`, which starts `WelcomeActivity`, and only then is false stored. A later rotation finds the saved confirmation, so the value computed for `hasMessage` is false and no dialog opens.

There are two costs. On a first start the welcome screen now waits for the server's answer, so on a slow connection the start screen is visible for a moment before it. The check also depends on the dialog's callback being called. `hasMessage` already relies on that callback to return to false, but it still has to be checked that `AlertDialogHelper` calls it when the dialog is dismissed with the back button. Other code that starts `StartActivity` with a plain intent needs no change.

Tests should pin down the order with a stubbed check. With an error and `firstStart` true, only the offline notice starts, and `WelcomeActivity` follows after the next resume. With a passing check it starts at once, and with a `message` extra no check runs before the confirmation. One more case should recreate the activity after the confirmation and expect no dialog, and another should recreate it before the confirmation and expect the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph as the app's entry screen and runs the startup steps around it.
  * onCreate drops duplicate launcher starts and wires navigation and edge-to-edge insets. It then
- * shows any incoming message, starts the first-run welcome screen, runs the server version check
- * and looks up a dynamic link, publishing results through the view model's hasMessage and
- * magicLink. As BackgroundManager's delegate it stops the foreground service and shows popups on
+ * looks up a dynamic link and runs the startup screens one after the other: an incoming message
+ * first, then the server version check with its notice, and last the first-run welcome screen.
+ * Message and link are published through the view model's hasMessage and magicLink.
+ * As BackgroundManager's delegate it stops the foreground service and shows popups on
  * returning to the foreground. It also passes a granted location permission on to the musicbox
  * selection fragment.
  */
@@ -45,6 +46,17 @@
 
 	private val model: StartActivityViewModel by viewModels()
 
+	// State of the startup sequence, only touched on the UI thread.
+
+	// true once the user has closed the incoming message; survives recreation of the activity
+	private var isMessageConfirmed = false
+
+	// true from the end of the version check until the welcome screen gets its turn
+	private var isWelcomeScreenDue = false
+
+	// true between onResume and onPause
+	private var isInFront = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -87,20 +99,12 @@
 			WindowInsetsCompat.CONSUMED
 		}
 
-		if (intent.hasExtra("message")) {
-			// hasMessage is true from here until the dialog's final callback resets it.
-			model.hasMessage.postValue(true)
-			AlertDialogHelper.showDialog(
-				this@StartActivity,
-				getString(R.string.common_alert_title_info),
-				intent.getStringExtra("message"),
-				null
-			) {
-				model.hasMessage.postValue(false)
-			}
-		} else {
-			model.hasMessage.postValue(false)
-		}
+		// A recreated activity keeps its intent, so a message that was already confirmed must be
+		// told apart from a new one.
+		isMessageConfirmed = savedInstanceState?.getBoolean(STATE_MESSAGE_CONFIRMED) ?: false
+		val hasMessage = intent.hasExtra("message") && !isMessageConfirmed
+		// With a message, hasMessage is true from here until the dialog's final callback resets it.
+		model.hasMessage.postValue(hasMessage)
 
 		try {
 			// A failure to update the security provider is swallowed so startup continues
@@ -110,9 +114,13 @@
 			// ignored
 		}
 
-		showWelcomeScreen()
-
-		startWithCheckup()
+		// First link of the startup sequence: the message leads on to the version check, and the
+		// version check leads on to the welcome screen.
+		if (hasMessage) {
+			showIncomingMessage()
+		} else {
+			startWithCheckup()
+		}
 
 		// Registering here makes this activity receive onBecameForeground and onBecameBackground.
 		Musicbox.backgroundManager.delegate = this
@@ -137,8 +145,61 @@
 		//endregion
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		isInFront = true
+		// Also reached when a notice of the version check has been closed.
+		showWelcomeScreenIfDue()
+	}
+
+	override fun onPause() {
+		isInFront = false
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_MESSAGE_CONFIRMED, isMessageConfirmed)
+	}
+
+	/**
+	 *
+	 * Show the message from the intent and go on with the version check once it is confirmed.
+	 *
+	 */
+	private fun showIncomingMessage() {
+		AlertDialogHelper.showDialog(
+			this@StartActivity,
+			getString(R.string.common_alert_title_info),
+			intent.getStringExtra("message"),
+			null
+		) {
+			isMessageConfirmed = true
+			model.hasMessage.postValue(false)
+			startWithCheckup()
+		}
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		return navController.navigateUp() || super.onSupportNavigateUp()
+	}
+
+	/**
+	 *
+	 * Let the welcome-screen have its turn, but only after the version check and while no other
+	 * screen covers this one. Otherwise the request stays open until the next onResume.
+	 *
+	 */
+	private fun showWelcomeScreenIfDue() {
+		if (!isWelcomeScreenDue || !isInFront) {
+			return
+		}
+
+		isWelcomeScreenDue = false
+		showWelcomeScreen()
 	}
 
 	/**
@@ -151,8 +212,8 @@
 			// Preferences are read off the main thread; only starting the activity is posted back
 			// to the UI thread.
 			val settings = PreferenceManager.getDefaultSharedPreferences(baseContext)
-			// The flag defaults to true, so the welcome screen appears on the first launch and not
-			// again while the flag stays false.
+			// The flag defaults to true and is cleared when the welcome screen is started, so a
+			// launch that never gets this far leaves the welcome screen to the next one.
 			if (settings.getBoolean("firstStart", true)) {
 				val intent = Intent(this, WelcomeActivity::class.java)
 				runOnUiThread { startActivity(intent) }
@@ -167,18 +228,30 @@
 
 	/**
 	 *
-	 * Show 'outdated' or 'server offline' view when necessary.
+	 * Show 'outdated' or 'server offline' view when necessary. The welcome-screen follows directly
+	 * when the check passes, or else after the notice has been closed.
 	 *
 	 */
 	private fun startWithCheckup() {
 		isClientVersionHighEnough { isClientVersionHighEnough, error ->
-			if (error != null || isClientVersionHighEnough == null) {
-				Log.w("mubo", "Server seems to be offline")
-				this@StartActivity.showServerOfflineViewController()
-			} else if (isClientVersionHighEnough) {
-				// continue and load player
-			} else {
-				this@StartActivity.showNeedsUpdateViewController()
+			runOnUiThread {
+				// The instance that replaces this one runs its own check, so acting on this result
+				// as well could open the same notice twice.
+				if (isChangingConfigurations) {
+					return@runOnUiThread
+				}
+
+				isWelcomeScreenDue = true
+
+				if (error != null || isClientVersionHighEnough == null) {
+					Log.w("mubo", "Server seems to be offline")
+					this@StartActivity.showServerOfflineViewController()
+				} else if (isClientVersionHighEnough) {
+					// no notice to wait for, continue and load player
+					showWelcomeScreenIfDue()
+				} else {
+					this@StartActivity.showNeedsUpdateViewController()
+				}
 			}
 		}
 	}
@@ -245,4 +318,8 @@
 
 	override fun onBecameBackground() {
 	}
+
+	private companion object {
+		const val STATE_MESSAGE_CONFIRMED = "messageConfirmed"
+	}
 }
